Each evaluator can wrap its input in only one function before evaluating it symbolically: factor, expand-all or simplify. A caller who wants several steps together, such as expanding and then simplifying, has no way to ask for that in one evaluation. They would have to evaluate twice and feed the first result back in as new input, which the result type does not make easy. Please add a way to build one evaluator from several existing ones so the input is wrapped in each of their functions in turn, innermost first. Existing evaluators must behave exactly as they do today.

Today `evaluate` asks the subclass for a single token through `getSource()`. If it gets a token, it clones the config, keeps the empty single-letter variables, switches to `CalculateType.SYMBOLIC`, deep-copies the term list and puts the token in front, followed by an opening parenthesis, with a closing parenthesis appended. If it gets null it passes the term list through untouched. `BufferEvaluator`, `IterableEvaluator` and `StreamEvaluator` each return one factory-made function, and `DefaultEvaluator` returns null.

That design gives one function per evaluation and no more. The program already runs the iterable, buffer and stream evaluators one at a time through `MathEvaluator.getInstance()`. So the building blocks for a combined step such as simplify-of-expand-all already exist, but nothing can put them together. The gap sits in `evaluate` itself: it wraps exactly once because it only knows about one token.

I want to generalise the wrapping step, not add ad-hoc subclasses. Another expand-then-simplify class that hard-codes two tokens would handle one pair and leave every other combination unsolved. It would also repeat the wrapping code a second time. A list of sources, applied innermost first, covers any combination and still reduces to today's behaviour when the list holds one element or none.

I will add a public, overridable `getSources()` to `BaseEvaluator` that returns a `java.util.List<Token>`. Its default calls `getSource()` and returns a one-element list, or an empty list when that call gives null. Every existing subclass keeps implementing only `getSource()`, so none of them needs to change, and the abstract contract and its comment stay true. I use `ArrayList` from the standard library rather than `ItemList`, because the only thing I can rely on in `ItemList` is `add`. Iterating it, or asking for its size or an element, would lean on members I have not seen used.

`evaluate` then calls `getSources()` and tests `isEmpty()` where it now tests `source != null`. The config handling inside that branch stays as it is: the clone, the collected names with the two entries appended after them, `keepVariables` and the switch to symbolic. It runs once per evaluation, however many functions are stacked. Deep copying also happens once. After that, each source is applied in list order. The wrapping code moves into a small private static helper, because it now runs inside a loop. The helper does the same three insertions as before: the source at index 0, an opening parenthesis at index 1, and a closing parenthesis at the end. The comment over the branch now describes the nested form, since "source(tokens)" would no longer cover a chain.

Applying the list in order gives the innermost-first meaning directly. Take term list T and one source, as `IterableEvaluator` produces. After deep copying, the current code yields ExpandAll, open, T, close. The new loop runs once and yields the same four-part sequence. With a chain of the iterable stage and then the stream stage, the first pass yields ExpandAll, open, T, close. The second pass puts Simplify and an opening parenthesis in front of all of that and a closing parenthesis after it, giving Simplify ( ExpandAll ( T ) ). That is the composition the task asks for.

The combining class is a new nested `ChainEvaluator` that takes `BaseEvaluator` stages through a varargs constructor and keeps a cloned copy of the array, so later changes to a caller's array do not affect it. Its `getSources()` concatenates each stage's `getSources()`. Because it calls `getSources()` and not `getSource()`, a chain nested inside another chain flattens correctly. A `DefaultEvaluator` stage adds nothing, because its default `getSources()` is empty.

I take stages as evaluator instances, not as ready-made tokens, for a reason. Every existing `getSource()` except `DefaultEvaluator`'s builds a fresh function through `FunctionFactory` each time it is called, and `evaluate` inserts that token into the copied term list. Handing the chain fixed token instances would reuse one token object across evaluations, which the current code never does. Delegating to the stages keeps the "fresh token per evaluation" property.

`ChainEvaluator` still has to implement the abstract `getSource()`. I make it return the outermost function, the last element of `getSources()`, or null when no stage wraps anything. That keeps the method's documented meaning ("the function the input is wrapped in, or null") sensible for anyone reading it on a chain. `evaluate` itself only uses `getSources()`, so this value never drives a second round of wrapping.

I also add a `then(BaseEvaluator next)` method that returns a new chain with one more stage at the outer end. That lets a caller write `new ChainEvaluator(new IterableEvaluator()).then(new StreamEvaluator())` without building an array, and it leaves the receiving chain unchanged. It copies the stages with `System.arraycopy` into an array one longer.

Edge cases. An empty chain, or one made only of `DefaultEvaluator` stages, has no sources. It therefore takes the plain path: the config is not cloned, the type is not forced to symbolic, and the input is passed through as `DefaultEvaluator` passes it today. An empty term list still throws `UnknownSymbolException` before any of this, because that check comes first in `evaluate` and I leave it alone. A null stage inside the chain fails with a NullPointerException when the sources are gathered, which is acceptable, and I add no special guard for it. The same function may appear twice, for example simplify applied twice, and the result is simply two nested calls.

Nothing that callers use today changes name or shape. `getSource()` keeps its signature. The three nested evaluators keep their overrides, and their `evaluate` output is token-for-token the same as before, as the single-source example shows. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio` imports to keep the grouping.

Tests should pin several things down. Each existing evaluator must produce the same wrapped sequence it did before. A chain of the iterable and stream stages must produce Simplify ( ExpandAll ( T ) ) with matching parentheses. A chain nested inside a chain must flatten to the same order as the equivalent flat chain. An empty chain must leave the config's calculate type untouched. `then` must not modify the chain it is called on. It is also worth checking that the caller's term list is not changed by a chained evaluation, since the deep copy still happens before any wrapping.

@@ -22,6 +22,8 @@
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEvaluator implements Evaluator {
     public File sourceFile;
@@ -31,6 +33,16 @@
 
     // Function token the input is wrapped in, or null to evaluate the input as it is
     public abstract Token getSource();
+
+    // Function tokens the input is wrapped in, innermost first; empty to evaluate the input as it is
+    public List<Token> getSources() {
+        List<Token> sources = new ArrayList<>();
+        Token source = getSource();
+        if (source != null) {
+            sources.add(source);
+        }
+        return sources;
+    }
 
     private static ItemList<String> collectEmptyNames(TermList termList) {
         ItemList<String> names = new ItemList<>();
@@ -46,14 +58,21 @@
         return null;
     }
 
+    // Wraps the whole term list as source( ... ) in place
+    private static void wrapInSource(TermList termList, Token source) {
+        termList.add(0, source);
+        termList.add(1, BracketFactory.newParenthesisOpen());
+        termList.add(BracketFactory.newParenthesisClose());
+    }
+
     @Override
     public Result evaluate(MathEvaluator mathEvaluator, TermList termList, EvaluateConfig evaluateConfig) {
         if (termList.isEmpty()) {
             throw new UnknownSymbolException();
         }
-        Token source = getSource();
-        if (source != null) {
-            // Evaluate symbolically as source(tokens), keeping the empty single-letter variables
+        List<Token> sources = getSources();
+        if (!sources.isEmpty()) {
+            // Evaluate symbolically as outer(...inner(tokens)...), keeping the empty single-letter variables
             evaluateConfig = evaluateConfig.clone();
             ItemList<String> collectEmptyNames = collectEmptyNames(termList);
             collectEmptyNames.add("");
@@ -61,9 +80,9 @@
             evaluateConfig.keepVariables(collectEmptyNames);
             evaluateConfig.setCalculateType(CalculateType.SYMBOLIC);
             termList = termList.deepCopy();
-            termList.add(0, source);
-            termList.add(1, BracketFactory.newParenthesisOpen());
-            termList.add(BracketFactory.newParenthesisClose());
+            for (Token source : sources) {
+                wrapInSource(termList, source);
+            }
         }
         return mathEvaluator.evaluateToResultWithMode(termList, evaluateConfig, false);
     }
@@ -161,4 +180,37 @@
             return null;
         }
     }
+
+    public static class ChainEvaluator extends BaseEvaluator {
+        private final BaseEvaluator[] stages;
+
+        // Stages are applied in the given order, so the first stage wraps the input innermost
+        public ChainEvaluator(BaseEvaluator... stages) {
+            this.stages = stages.clone();
+        }
+
+        // Returns a new chain with the given stage wrapped around this one; this chain is unchanged
+        public ChainEvaluator then(BaseEvaluator next) {
+            BaseEvaluator[] extended = new BaseEvaluator[stages.length + 1];
+            System.arraycopy(stages, 0, extended, 0, stages.length);
+            extended[stages.length] = next;
+            return new ChainEvaluator(extended);
+        }
+
+        // Outermost function token of the chain, or null if no stage wraps the input
+        @Override
+        public Token getSource() {
+            List<Token> sources = getSources();
+            return sources.isEmpty() ? null : sources.get(sources.size() - 1);
+        }
+
+        @Override
+        public List<Token> getSources() {
+            List<Token> sources = new ArrayList<>();
+            for (BaseEvaluator stage : stages) {
+                sources.addAll(stage.getSources());
+            }
+            return sources;
+        }
+    }
 }
